A fuel-payment result accepts any value for its money fields and the purchase count. A negative original, actual or remaining amount, or a negative purchase count, is stored without complaint. The payment-done and convenience-store success screens then show it as a negative price or item count. A negative amount here can only come from a bug or from corrupted data, and it should be caught where it enters the object, not shown to the user. Reject such values when they are set and when a serialized result is read back. Zero must stay valid.

Today the class is a plain bag of fields. `setOriginalMoney`, `setActualMoney` and `setSpareMoney` copy any long straight into the field, and `setBuyAmount` does the same with any int. The only comment near the money fields says they are longs with no unit defined here. Nothing says what range is meaningful, and nothing enforces one. The payment-done screen passes `getOriginalMoney()` and `getActualMoney()` to `StringUtil.fromFenToYuan` and prefixes a yen sign. That suggests the amounts are fen, which can never be negative for a price paid or a balance left. The convenience-store success screen formats `getBuyAmount()` into a "goods count" string, and a negative count is meaningless there as well.

Take an example. If something calls `setActualMoney(-500)`, the field holds -500 today, and the screen shows a yen sign followed by whatever `fromFenToYuan` makes of -500, probably a negative five. Likewise, `setBuyAmount(-1)` makes the count string read minus one. Neither case is a legitimate payment state. Both are silent symptoms of an upstream mistake, and they show up far from where the mistake happened.

I want the object itself to refuse these values. It is the single type that carries the result through to both screens, and it is serializable, so it probably travels between activities as an intent extra. Validating at each display site would mean repeating the same check in several activities while still letting the bad value flow everywhere else. Clamping negatives to zero would hide the bug and show a wrong but plausible figure, which is worse for a payment receipt. So the setters for the three money fields and for `buyAmount` should throw `IllegalArgumentException` when the value is below zero, with a message naming the field and the offending value.

Zero must stay accepted. It is the default for every unset numeric field, and the payment-done screen already treats a `getSpareMoney()` of 0 as "no balance to show". Rejecting zero would break objects that simply never had the balance filled in. The check is therefore strictly `value < 0`. I will not add any relation between the amounts, such as requiring that actual money not exceed original money. Discounts, coupons and ugold offsets make that relation uncertain, and nothing in this class defines it.

A shared private static helper keeps the four setters to one line each. It takes a long and the field name, throws on a negative value and otherwise returns the value. The int `buyAmount` widens into it and is cast back, which is safe because the returned value is exactly the non-negative int that went in. The helper lives at the bottom of the class next to the serialization hook that also uses it, so the getters and setters keep their current shape.

Setters are not the only way values get in. The object is `Serializable`, and a serialized result that is read back fills fields directly without calling any setter. Its fields are also probably populated by JSON parsing that writes fields reflectively. A private `readObject` that calls `defaultReadObject` and then runs the same four checks closes the serialization path. That covers the hop through intent extras, which is where a bad value from parsing would next be read back. When a check fails there, the `IllegalArgumentException` is converted to `InvalidObjectException`, the exception type serialization callers expect for an invariant violation. The original exception is attached as the cause so the field name and value survive.

Adding `readObject` does not change the stream format. `defaultReadObject` reads the same fields in the same way, and the `serialVersionUID` stays untouched, so previously written objects with valid values still deserialize. The change needs three new imports from `java.io`: `IOException` for the hook's signature, `InvalidObjectException`, and `ObjectInputStream`. `ClassNotFoundException` is in `java.lang` and needs no import.

The javadoc on the money fields has to say the new rule. It should state that the three amounts and `buyAmount` must not be negative, and which exception each path throws. It keeps the existing remark about units and GasData's double, which stays true.

Callers are mostly unaffected. Every getter behaves as before. Every non-negative value that is rightly passed today is stored exactly as before. The one place that constructs the object by hand, in the payment activity, is presumably setting real amounts, which are non-negative. The only visible differences are the exception from a setter given a negative value and the failed deserialization of a stream carrying one. I am leaving the other int fields alone. `firstBuyOil`, `activityugold`, `givenType` and `callTag` are markers or codes whose valid ranges this class does not define, so a sign check on them would be a guess.

Tests should pin down several cases. Each of the four setters accepts 0 and a positive value and reads them back unchanged. Each throws `IllegalArgumentException` for -1, and for the longs also for `Long.MIN_VALUE`, with a message containing the field name. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves valid amounts. A stream whose object had a negative field forced in, for example by reflection before writing, fails with `InvalidObjectException` whose cause is the `IllegalArgumentException`.

@@ -6,6 +6,9 @@
  */
 package com.welleren.app.model.pojo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GasDoneInfo implements Serializable {
@@ -25,7 +28,9 @@
     private String tradeNo;// String    交易流水号
     /**
      * Money fields are longs, unlike GasData's double paymoney; this class defines no unit or
-     * conversion, so callers must know the scale the sender uses.
+     * conversion, so callers must know the scale the sender uses. None of the three amounts, nor
+     * buyAmount, may be negative: the setters throw IllegalArgumentException and deserialization
+     * throws InvalidObjectException for a negative value. Zero, the unset value, stays valid.
      */
     private long originalMoney;// long 原始金额
     private long actualMoney;// long    实际付款
@@ -113,7 +118,7 @@
     }
 
     public void setOriginalMoney(long originalMoney) {
-        this.originalMoney = originalMoney;
+        this.originalMoney = requireNonNegative(originalMoney, "originalMoney");
     }
 
     public long getActualMoney() {
@@ -121,7 +126,7 @@
     }
 
     public void setActualMoney(long actualMoney) {
-        this.actualMoney = actualMoney;
+        this.actualMoney = requireNonNegative(actualMoney, "actualMoney");
     }
 
     public long getSpareMoney() {
@@ -129,7 +134,7 @@
     }
 
     public void setSpareMoney(long spareMoney) {
-        this.spareMoney = spareMoney;
+        this.spareMoney = requireNonNegative(spareMoney, "spareMoney");
     }
 
     public int getBuyAmount() {
@@ -137,7 +142,7 @@
     }
 
     public void setBuyAmount(int buyAmount) {
-        this.buyAmount = buyAmount;
+        this.buyAmount = (int) requireNonNegative(buyAmount, "buyAmount");
     }
 
     /**
@@ -232,5 +237,34 @@
         this.redEnvelope = redEnvelope;
     }
 
+    /**
+     * Rejects a negative amount or count; zero stays allowed because it is also the value of an
+     * unset field.
+     */
+    private static long requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Serialized results pass through the same checks as the setters, so a stream carrying a
+     * negative amount or count is refused instead of producing an object the setters would reject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative(originalMoney, "originalMoney");
+            requireNonNegative(actualMoney, "actualMoney");
+            requireNonNegative(spareMoney, "spareMoney");
+            requireNonNegative(buyAmount, "buyAmount");
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 
 }
